The value label above each bar ("超 X%") shows whatever `String.valueOf` makes of the raw value. A computed percentage such as 33.333332 fills the label with digits that crowd the narrow bars and look like noise. The chart cannot be asked to round these labels.

Callers should be able to choose how many decimal places the bar labels show. Setting this option should redraw the chart. Charts that never set it must look exactly as they do now, so existing screens do not change.

The chart draws at most two bars, for keys 0 and 1. Above each bar it writes a label built as "超" + String.valueOf(de.getValue()) + "%". That string is whatever Java's default conversion produces. A tidy value like 12.5 reads fine as "超12.5%". A percentage computed by division usually does not. For example, 100f/3 becomes "超33.333332%", which is far wider than the 115 px bar under it. The caller has no way to shorten this short of rounding the data itself, and that would also change bar heights and any other use of the series.

There is a hint in onDraw that rounding was intended. A NumberFormat named nf is created and set to exactly two fraction digits just before the bar loop, but the label lines never use it. I do not want to wire nf straight into the labels. That would change every existing chart, and the task says charts that set nothing must look as they do now. Two fixed digits would also turn a value of 5 into "5.00", which is not always wanted.

So the chart gets an opt-in setting for the number of decimal places in the bar labels, held in a private int field. The default is -1. A negative count means "keep the current behaviour", and the label falls back to String.valueOf exactly as today. That keeps the default output identical character for character. A non-negative count fixes both the minimum and the maximum fraction digits, so both bars show the same number of decimals and sit evenly.

I build a separate NumberFormat for this rather than reconfiguring nf. It is created once before the "data elements" loop, and only when the setting is non-negative, so the loop does not rebuild it per key. Grouping is switched off on it. NumberFormat.getInstance groups thousands by default, and a label like "超1,234.5%" is longer and less clear than "超1234.5%". The formatter still follows the default locale, so the decimal separator may be a comma on some devices. I consider that right for a label the user reads. Rounding uses NumberFormat's default half-even mode, so 12.5 with zero digits shows "12", and that belongs in the setter's documentation or a test.

Inside the loop I compute the label text once per element, right before the `if(i == 0){` branch. Both drawText calls then use it in place of String.valueOf(de.getValue()). The positions, the "超" prefix, the "%" suffix and the paint stay as they are. The comment about the baseline sitting 6 px above the bar top stays true. The value passed to the formatter is whatever getValue returns. It is probably a float, since it is assigned to float yMax, and it widens to the double overload. If it were an integer type it would take the long overload and still format.

The setter calls invalidate(), so a change shows at once. I am not making setSeries do the same here. That is a separate question with its own consequences for callers, and this task is only about the label format. I also add a getter so a settings screen can read the current value back. Neither name clashes with anything existing, and setSeries, the public series field and platterTable are untouched.

For concrete cases, take key 0 at 33.333332 and key 1 at 66.666664. Today both bars show the full String.valueOf text. With the new setting left at -1 they still do. After setValueFractionDigits(1) they read "超33.3%" and "超66.7%". After setValueFractionDigits(0) they read "超33%" and "超67%". Bar heights are unaffected in every case, because chartElementHeight still uses the raw value divided by yMarkers.

A test should pin several things. The default label text equals the old String.valueOf-based text. A count of 2 turns 5 into "5.00", and 1 turns 1234.5 into "1234.5" without a grouping separator. A negative count set after a positive one returns to the raw text. Calling the setter schedules a redraw.

@@ -35,6 +35,11 @@
 	 */
 	public DataSeries series;//系列
 	
+	/**
+	 * decimal places for the value label above each bar; a negative number keeps the raw value text
+	 */
+	private int valueFractionDigits = -1;
+	
 	public final static int[] platterTable = { Color.RED, Color.BLUE,Color.GREEN, Color.YELLOW, Color.CYAN, };
 
 	public BarChartPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +68,24 @@
 	public void setSeries(DataSeries series) {
 		// invalidate() is not called, so the new series shows only on the next redraw.
 		this.series = series;  
+	}
+
+	/**
+	 * @param digits
+	 *            the number of decimal places shown in the "超 X%" label above each bar,
+	 *            rounded half-even; a negative number keeps the full value text (the default)
+	 * 设置柱顶数值的小数位数
+	 */
+	public void setValueFractionDigits(int digits) {
+		this.valueFractionDigits = digits;
+		invalidate();
+	}
+
+	/**
+	 * @return the number of decimal places for the bar labels, negative when the full value is shown
+	 */
+	public int getValueFractionDigits() {
+		return valueFractionDigits;
 	}
 
 	@Override
@@ -161,6 +184,15 @@
 	        paint.setTextSize(20);  
 	        paint.setColor(Color.parseColor("#999999"));
 	         
+			// the format for the value labels above the bars, null keeps the raw value text
+			NumberFormat valueFormat = null;
+			if (valueFractionDigits >= 0) {
+				valueFormat = NumberFormat.getInstance();
+				valueFormat.setGroupingUsed(false);
+				valueFormat.setMinimumFractionDigits(valueFractionDigits);
+				valueFormat.setMaximumFractionDigits(valueFractionDigits);
+			}
+			
 			// the data elements
 			for (int i = 0; i < keys.length; i++) {
 				DataElement de = series.getItems(keys[i]);//one item
@@ -178,16 +210,18 @@
 				
 				// Both bars are 115 px wide. Bar 0 spans xStart-100 to xStart+15 (370 to 485) and
 				// bar 1 spans xStart to xStart+115 (620 to 735).
+				String valueText = valueFormat == null ? String.valueOf(de.getValue()) : valueFormat.format(de.getValue());
+				
 				if(i == 0){
 					canvas.drawRect(xStart+0+ adjust-50-50, height-2-footerMargin-100-chartElementHeight, xStart +0 +adjust +barWidth +25-70, height-2-footerMargin-100, myPaint);
 					
 					// The label baseline sits 6 px above the bar top, because it uses height-8
 					// against the bar's height-2.
-					canvas.drawText("超"+String.valueOf(de.getValue())+"%", (xStart+0 -70), height-8-footerMargin-100-chartElementHeight, paint);
+					canvas.drawText("超"+valueText+"%", (xStart+0 -70), height-8-footerMargin-100-chartElementHeight, paint);
 				}else if (i==1){
 					canvas.drawRect(xStart+0+ adjust-50+50, height-2-footerMargin-100-chartElementHeight, xStart +0 +adjust +barWidth +25+30, height-2-footerMargin-100, myPaint);
 					
-					canvas.drawText("超"+String.valueOf(de.getValue())+"%", (xStart+0 +20), height-8-footerMargin-100-chartElementHeight, paint);
+					canvas.drawText("超"+valueText+"%", (xStart+0 +20), height-8-footerMargin-100-chartElementHeight, paint);
 				}
 
 
